Several tests here would still pass if a counter service lost or mixed up its running total. The idle-requester test ignores the reply after reaping, so a fresh service would satisfy it as well as the returned one. Plain services are only ever asked for one addition each. Nothing looks at the total once an unknown operation has been refused. Please have the tests follow the totals through reaping, repeated requests, release of a plain service, and refusals on both plain and pooled services. Existing checks must stay, and a failing new check on a pooled service must not keep it from other tests.

The weakest spot is the end of the idle-requester test. It sends one addition through the new requester and throws the reply away. The comment above says the call succeeds only if the reaped requester's service went back to the pool, but the call shows only that some service answered. A pool that dropped the old service and built another would pass just as well, and that is exactly the distinction the test claims to make.

Values make this clear. Suppose the idle requester had brought the pooled counter to 12 before being reaped. Under the present lines, a reply of "13" and a reply of "1" are equally acceptable, because neither is looked at. I want the first accepted and the second rejected, so the test needs a total to compare with, and today it never sends an addition through the idle requester at all.

So I have the idle requester add 5 and keep the number that comes back, before its short timeout is set. After the reaping, the next requester adds 1 and has to get that number plus one. If the counter stood at 7 beforehand, the idle requester reads 12 and the next one must read "13". A fresh service would answer "1", and the assertion would fail. Taking the reading before the timeout of 100 is in force matters, since a slow request afterwards could race with the reaper.

The starting total cannot be hard-coded for the pooled service. The first pooled test already explains that the counter may hold totals from earlier tests, and it parses its first reply to find where it stands. I follow the same approach and move that parse into a small helper, because three tests now need it. The first test keeps its arithmetic; only the spelling of that one line changes.

The plain-service test has a different gap. It adds 5 through one requester and 1 through the other, and expects "5" and "1". That proves the two do not share a counter, but a service rebuilt for every single request would give the same replies. Adding 2 and then 3 on the same pair settles it: the replies must be "7" and "4", whereas a counter starting over each time would give "2" and "3".

The same test also stops at release. Since a pooled service deliberately carries its total to the next requester, it is worth pinning the opposite for a plain one. After both requesters are released, a third one adds 1 and must read "1". If a released plain service were handed out again by mistake, the reply would be "8" or "5", going on from one of the two earlier totals.

Refusals are the third case. The present test sends "subtract", checks the exception type and that the message names the operation, and then releases the requester. It says nothing about the state left behind. A refusal that reset the counter, or left the requester unable to serve, would go unnoticed. I put an addition of 4 before the refusal and one of 3 after it, expecting "4" and then "7"; a reset would show up as "3".

A pooled service deserves its own refusal test, because damage there outlives the requester. With a first reading of 12, the refusal must leave the counter alone so that adding 2 gives "14", and after release the next requester adding 1 must get "15". That last step catches a pool that discards a service because a request on it was refused. I am assuming the pooled counter refuses an unknown operation with the same exception as the plain one. That is probably so, given that both answer the same "addCounter" request, but it should be confirmed by running the test.

Both refusal cases need the same try, fail and catch sequence, so I move it into a helper rather than copy it. The check keeps its full strength there: a request that is accepted still ends in fail, the exception type is the same, and the message must still contain "subtract". The unknown-requester half of the existing test, with its error code, is left as it is.

Release on failure becomes more important as assertions are added. The pool holds one service, so a pooled requester left unreleased after a failed check would probably take the other pooled tests down with it and hide the real cause. In the new pooled test and at the end of the idle test I therefore release in a finally block, which is what the refusal test already does. The plain-service test keeps releasing in sequence, because its requesters each get their own service and hold nothing another test waits for.

I considered comparing service IDs to prove that the same pooled service came back. That is less convincing: the factory's cache is keyed by that ID and drops it when the requester is reaped, so the ID may well belong to the requester rather than to the service underneath. The total is the one thing these tests can observe that clearly lives in the service, and it is what a caller cares about. It also needs no extra access to the pool.

No production behaviour is involved, and no existing assertion is dropped or relaxed. The opening comment of the class should mention that totals are now followed through release, reaping and refusal, and the misleading remark about the addition after reaping has to be replaced with one that says what the comparison proves. If one of the stricter cases fails when first run, that points to a question about the services, and I would look there before touching the expectation.

@@ -3,7 +3,8 @@
  * counter services, checking the running totals they return as strings. SampleRequester reaches a
  * pooled service whose total persists across requests and tests, while CounterRequester gets a
  * fresh service for each requester. Each test releases its requesters by service ID so the pool's
- * service is free for the next one.
+ * service is free for the next one. The totals are followed through release, the reaping of an
+ * idle requester and the refusal of an unknown operation.
  */
 package com.ibm.btt.services;
 
@@ -41,12 +42,32 @@
 		return requester.processRequest("addCounter", parts);
 	}
 
+	/**
+	 * Adds inc and returns the new total as a number, for tests that go on from it.
+	 */
+	private static int addAndGetTotal(BTTServiceRequester requester, int inc) throws Exception {
+		return Integer.parseInt((String) add(requester, inc));
+	}
+
+	/**
+	 * Sends an operation that the counter services do not have and checks its refusal.
+	 */
+	private static void assertSubtractRefused(BTTServiceRequester requester) throws Exception {
+		try {
+			// The refusal names the unknown operation in its message.
+			requester.processRequest("subtract", new Hashtable());
+			fail();
+		} catch (DSEInvalidRequestException e) {
+			assertTrue(e.getMessage().indexOf("subtract") >= 0);
+		}
+	}
+
 	@Test
 	public void pooledRequesterReachesThePooledServiceAndTheNextOneReusesIt() throws Exception {
 		BTTServiceRequester first = BTTServiceRequesterFactory.getServiceRequester("SampleRequester");
 		// The pooled counter may keep totals from earlier tests, so the starting point is read
 		// from the first reply: a reply of 5 expects 7 after adding 2.
-		int total = Integer.parseInt((String) add(first, 5));
+		int total = addAndGetTotal(first, 5);
 		assertEquals(String.valueOf(total + 2), add(first, 2));
 		BTTServiceRequesterFactory.releaseServiceRequester(first.getServiceID());
 
@@ -66,8 +87,16 @@
 		assertFalse(a.getServiceID().equals(b.getServiceID()));
 		assertEquals("5", add(a, 5));
 		assertEquals("1", add(b, 1));
+		// Each service keeps its own total from one request to the next: 5 + 2 and 1 + 3.
+		assertEquals("7", add(a, 2));
+		assertEquals("4", add(b, 3));
 		BTTServiceRequesterFactory.releaseServiceRequester(a.getServiceID());
 		BTTServiceRequesterFactory.releaseServiceRequester(b.getServiceID());
+
+		// Unlike a pooled service, a released plain one hands no total on to the next requester.
+		BTTServiceRequester c = BTTServiceRequesterFactory.getServiceRequester("CounterRequester");
+		assertEquals("1", add(c, 1));
+		BTTServiceRequesterFactory.releaseServiceRequester(c.getServiceID());
 	}
 
 	@Test
@@ -75,6 +104,8 @@
 		BTTServiceRequester idle = BTTServiceRequesterFactory.getServiceRequester("SampleRequester");
 		String id = idle.getServiceID();
 		assertTrue(BTTServiceRequesterFactory.getRequesterCache().containsKey(id));
+		// The total reached here tells this service from a fresh one after the reaping.
+		int total = addAndGetTotal(idle, 5);
 		// With a short inactive timeout, the loop polls every 100 ms for up to 5 seconds until the
 		// factory's cache drops the requester.
 		idle.setInactiveTimeout(100);
@@ -85,9 +116,36 @@
 		assertFalse(BTTServiceRequesterFactory.getRequesterCache().containsKey(id));
 		// the pool's only service went back to the pool: a new requester is granted it
 		BTTServiceRequester next = BTTServiceRequesterFactory.getServiceRequester("SampleRequester");
-		// This add succeeds only if the reaped requester's service went back to the pool.
-		add(next, 1);
-		BTTServiceRequesterFactory.releaseServiceRequester(next.getServiceID());
+		try {
+			// Going on from the reaped requester's total shows that its own service went back to
+			// the pool: a fresh service would answer "1".
+			assertEquals(String.valueOf(total + 1), add(next, 1));
+		} finally {
+			BTTServiceRequesterFactory.releaseServiceRequester(next.getServiceID());
+		}
+	}
+
+	@Test
+	public void refusedOperationLeavesThePooledServiceAndItsTotalInPlace() throws Exception {
+		int total;
+		BTTServiceRequester first = BTTServiceRequesterFactory.getServiceRequester("SampleRequester");
+		try {
+			total = addAndGetTotal(first, 5);
+			assertSubtractRefused(first);
+			// The refused request changes nothing: the total goes on from where it stood.
+			assertEquals(String.valueOf(total + 2), add(first, 2));
+		} finally {
+			// Released even when a check fails, so the pool's only service is free for other tests.
+			BTTServiceRequesterFactory.releaseServiceRequester(first.getServiceID());
+		}
+
+		BTTServiceRequester second = BTTServiceRequesterFactory.getServiceRequester("SampleRequester");
+		try {
+			// The refusal did not cost the pool its service: the next requester goes on from it.
+			assertEquals(String.valueOf(total + 3), add(second, 1));
+		} finally {
+			BTTServiceRequesterFactory.releaseServiceRequester(second.getServiceID());
+		}
 	}
 
 	@Test
@@ -101,11 +159,10 @@
 		}
 		BTTServiceRequester requester = BTTServiceRequesterFactory.getServiceRequester("CounterRequester");
 		try {
-			// The refusal names the unknown operation in its message.
-			requester.processRequest("subtract", new Hashtable());
-			fail();
-		} catch (DSEInvalidRequestException e) {
-			assertTrue(e.getMessage().indexOf("subtract") >= 0);
+			assertEquals("4", add(requester, 4));
+			assertSubtractRefused(requester);
+			// The requester stays usable and its total is untouched: 4 + 3.
+			assertEquals("7", add(requester, 3));
 		} finally {
 			// Released in finally so the service is freed even when the check fails.
 			BTTServiceRequesterFactory.releaseServiceRequester(requester.getServiceID());
